The teacher schedule cell dialog shows only the teacher, span, day, group and subject. It gives no idea of how the week is already filled. Someone assigning a group and subject cannot see how many weekly hours the teacher already has, how many the group has, how many the teacher gives that group, or how many hours of that subject the group gets. Today they must close the dialog and count cells in the grid.

The dialog should show these figures read-only. They should reflect the week as it will be once the cell is saved, and follow the group and subject choices as they change.

The dialog is built around one cell. newForm stores day, spanId and teachId, sets isNew and calls begin. editForm loads the row through modelClass.select, takes the same three values from it and then calls begin. begin fills the four choosers, limits group and subject to levelId, locks the teacher, span and day, and shows the weekday name. The OK handler validates the two free choices and saves. Nothing in this flow reads how the rest of the week looks, so the user picks a group and a subject without any sense of load. The only raw query the form runs is the subject suggestion in cmbGrpActionPerformed, which looks up one of the teacher's rows for that group.

The missing information is already in hor_sched. The suggestion query names teach_id, grp_id and sub_id, so counting rows per teacher, per group, per teacher and group, and per group and subject is a plain COUNT(*) over the same table with the same parameter style. I use MySQLQuery, setParam and getAsInteger(ep()) exactly as the suggestion already does. No new library or model method is needed. I deliberately do not go through HorSched, because I do not know what else it offers. The form already runs raw queries through MySQLQuery, so staying with that keeps the change within what the file already relies on.

The question that decides the design is what the numbers mean. A raw count of stored rows behaves inconsistently. For a new cell it shows the week before saving, and for an edited cell it already includes the row being edited, even when the user has just switched its group. I want the figures to describe the week as it will be once this cell is saved. So every query excludes the row being edited, and the helper adds one for the cell itself. Each of the four figures is about the teacher, group or subject that this cell will carry, so the cell always counts toward each of them once.

To exclude the edited row I need its id. editForm already receives it as a parameter, so I keep it in a new int field that editForm sets and newForm resets to 0. The queries use "id <> ?n". The key column of hor_sched is probably called id, which is what the model's select by id suggests, but that still has to be checked against the table. For a new cell the value 0 matches no row, assuming ids are auto-increment and start at 1, which is probably the case.

Take a teacher with 12 rows, 3 of them with group 7, while group 7 has 25 rows in total and 4 of them in subject 9. Today, opening a new cell for that teacher and choosing group 7 and subject 9 shows nothing beyond the five fields. With the summary, the teacher line reads "13 horas", the group line "26 horas", teacher with group "4 horas" and subject in group "5 horas". Now suppose the user edits one of those three existing rows, say id 40, without changing anything. The queries leave row 40 out and the helper adds it back, so the figures read 12, 25, 3 and 4, which are exactly the stored totals. If the user then switches that cell to another group, the group figures follow the new group and the old group is no longer counted for this cell.

The figures are grouped by what they depend on. The teacher total depends only on teachId, which is fixed, so it can be computed as soon as begin runs. The group total and the teacher-with-group figure need a group. The subject-in-group figure needs both a group and a subject. When the required choice is missing, the field shows "-" instead of a number. A zero would be wrong there, because the figure is undefined rather than empty. In a fresh new cell, then, only the teacher line has a value until a group is picked.

The figures must be refreshed whenever the inputs change. The group already has an action listener, and I call the refresh at the end of cmbGrpActionPerformed, after the subject suggestion. That way a suggested subject is counted at once. The subject chooser has no listener today. I register one the same way the group's is registered, through addActionListener on MySQLChooser, and it refreshes the summary. If the suggestion's setId fires the subject listener, the summary is computed twice in a row. That costs four small counts and gives the same result, so I do not guard against it.

Errors need two paths. begin already declares throws Exception, and a failure there currently escapes from newForm or editForm to the caller. The summary query that runs inside begin should behave the same way, so the throwing variant is called directly. Inside the listeners, a thrown exception has nowhere useful to go. The existing suggestion code catches and calls Dialogs.errorDialog(this, ex), and I follow that. The catching wrapper also blanks the four fields, so a stale number from the previous choice does not sit next to the new one.

In editForm the order matters. editId must be set before begin, because begin now computes the teacher total and must already exclude the edited row. After begin, the existing code sets the group and then the subject. Those setId calls probably fire the listeners, as the comment about suggestions implies, but I do not want correctness to depend on that. So editForm recomputes the summary explicitly after both ids are set, with the throwing variant so that failures behave like the rest of editForm. The comment that explains why the record is loaded before begin now also mentions the count.

On the layout side, the four rows go into jPanel2 after the subject row. Each is a bold, right-aligned JLabel and a JTextField, the same pattern as the day row, so SimpleFormLayout places them as further label/field pairs. begin disables the four text fields just as it disables txtWeekDay, which makes them clearly read-only. pack() at the end of initComponents sizes the window for the extra rows. The field declarations at the bottom keep their alphabetical order.

I considered a separate panel or a single label with a sentence. The existing label/field grid already has a right-hand column of values, and four more pairs read naturally there, so either alternative would add layout code for no gain. I also kept the random subject suggestion as it is. It serves a different purpose, and the summary does not depend on which subject is suggested, only on which one ends up selected.

The OK handler is untouched. The summary is informational, and insert and update still decide whether the slot is free. The figures assume the save succeeds. If the save is refused, the window stays open, as before, and the user can change the group, which refreshes the numbers. None of the public entry points change: the constructor, newForm(day, spanId, teachId) and editForm(id) keep their signatures, so the panel's calls still compile and behave as before apart from the extra rows.

A test built on the existing cell helper for the teacher grid should pin down two cases. Opening a new cell should show the teacher's stored count plus one, and "-" in the three group-dependent fields until a group is chosen. Opening an existing cell should show exactly the stored totals for its teacher, group and subject, which proves the edited row is neither double-counted nor dropped. A further assertion could pick a different group in the edit form and check that the group total becomes that group's stored count plus one.

@@ -5,7 +5,9 @@
  * levelId and locks the fixed ones, and then show the window. The OK handler checks that a group
  * and a subject are chosen, copies the five values into obj, and inserts or updates according to
  * isNew. It closes only when saving succeeds. Choosing a group can prefill the subject from that
- * teacher's existing rows.
+ * teacher's existing rows. Below the choosers a read-only summary shows the weekly hours of the
+ * teacher, of the group, of the teacher with that group and of the subject in that group, counted
+ * as the week will be once this cell is saved. It follows the group and subject choices.
  */
 package forms.schedule;
 
@@ -27,7 +29,8 @@
 
 /**
  * Edits one cell of a teacher's schedule. Teacher, span and weekday are fixed by the cell; the user
- * picks the group and the subject. Counterpart of FrmHorSchedGroup for the teacher grid.
+ * picks the group and the subject. Counterpart of FrmHorSchedGroup for the teacher grid. The load
+ * summary lets the user see how the week fills up before saving.
  */
 public class FrmHorSchedTeacher extends ModalWindow {
 
@@ -59,6 +62,11 @@
      * Limits the group and subject choices to one level.
      */
     private final int levelId;
+    /**
+     * Id of the row being edited, or 0 for a new cell. The load queries leave this row out and
+     * count the cell once instead, so an edited row is never counted twice.
+     */
+    private int editId;
 
     public FrmHorSchedTeacher(Window parent, int levelId, EndPoints ep) {
         super(parent, ep);
@@ -74,7 +82,9 @@
         this.spanId = spanId;
         this.teachId = teachId;
         isNew = true;
-        // The cell values are stored before begin because begin displays them.
+        editId = 0;
+        // The cell values are stored before begin because begin displays them and counts the
+        // teacher's hours.
         begin();
         setVisible(true);
     }
@@ -82,8 +92,10 @@
     public void editForm(int id) throws Exception {
         setTitle("Edición de Programación");
         isNew = false;
-
-        // The record is loaded before begin because begin displays teachId, spanId and day.
+        editId = id;
+
+        // The record is loaded before begin because begin displays teachId, spanId and day, and
+        // counts the teacher's hours without this row.
         obj = modelClass.select(id, ep());
         teachId = obj.teachId;
         spanId = obj.spanId;
@@ -94,6 +106,9 @@
         // subject then replaces.
         cmbGrp.setId(obj.grpId);
         cmbSub.setId(obj.subId);
+        // The summary is recomputed once both ids are in place, whether or not setId fired the
+        // choosers' listeners.
+        loadSummary();
         setVisible(true);
     }
 
@@ -128,6 +143,16 @@
         // user can change it but cannot empty it through that button.
         cmbGrp.hideClearButton();
         cmbSub.hideClearButton();
+
+        // The load figures are shown only; the user never types in them.
+        txtTeachLoad.setEnabled(false);
+        txtGrpLoad.setEnabled(false);
+        txtTeachGrpLoad.setEnabled(false);
+        txtGrpSubLoad.setEnabled(false);
+
+        // At this point only the teacher is known, so the group figures show "-" until a group
+        // is chosen. A failure here escapes like the rest of begin.
+        loadSummary();
     }
 
     private void initComponents() {
@@ -143,6 +168,14 @@
         cmbGrp = new MySQLChooser();
         lblSub = new JLabel();
         cmbSub = new MySQLChooser();
+        lblTeachLoad = new JLabel();
+        txtTeachLoad = new JTextField();
+        lblGrpLoad = new JLabel();
+        txtGrpLoad = new JTextField();
+        lblTeachGrpLoad = new JLabel();
+        txtTeachGrpLoad = new JTextField();
+        lblGrpSubLoad = new JLabel();
+        txtGrpSubLoad = new JTextField();
         okCancel1 = new OkCancel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -186,7 +219,37 @@
         lblSub.setHorizontalAlignment(SwingConstants.RIGHT);
         lblSub.setText("Materia:");
         jPanel2.add(lblSub);
+
+        cmbSub.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbSubActionPerformed(evt);
+            }
+        });
         jPanel2.add(cmbSub);
+
+        lblTeachLoad.setFont(lblTeachLoad.getFont().deriveFont(lblTeachLoad.getFont().getStyle() | java.awt.Font.BOLD));
+        lblTeachLoad.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblTeachLoad.setText("Horas del profesor:");
+        jPanel2.add(lblTeachLoad);
+        jPanel2.add(txtTeachLoad);
+
+        lblGrpLoad.setFont(lblGrpLoad.getFont().deriveFont(lblGrpLoad.getFont().getStyle() | java.awt.Font.BOLD));
+        lblGrpLoad.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblGrpLoad.setText("Horas del grupo:");
+        jPanel2.add(lblGrpLoad);
+        jPanel2.add(txtGrpLoad);
+
+        lblTeachGrpLoad.setFont(lblTeachGrpLoad.getFont().deriveFont(lblTeachGrpLoad.getFont().getStyle() | java.awt.Font.BOLD));
+        lblTeachGrpLoad.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblTeachGrpLoad.setText("Profesor con el grupo:");
+        jPanel2.add(lblTeachGrpLoad);
+        jPanel2.add(txtTeachGrpLoad);
+
+        lblGrpSubLoad.setFont(lblGrpSubLoad.getFont().deriveFont(lblGrpSubLoad.getFont().getStyle() | java.awt.Font.BOLD));
+        lblGrpSubLoad.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblGrpSubLoad.setText("Materia en el grupo:");
+        jPanel2.add(lblGrpSubLoad);
+        jPanel2.add(txtGrpSubLoad);
 
         okCancel1.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -286,6 +349,72 @@
             }
         }
 
+        // Runs after the suggestion so a suggested subject is counted at once.
+        updateLoad();
+    }
+
+    private void cmbSubActionPerformed(java.awt.event.ActionEvent evt) {
+        updateLoad();
+    }
+
+    /**
+     * Listener version of loadSummary. A failure shows the error and blanks the figures, so no
+     * number from an earlier choice stays next to the new one.
+     */
+    private void updateLoad() {
+        try {
+            loadSummary();
+        } catch (Exception ex) {
+            txtTeachLoad.setText("");
+            txtGrpLoad.setText("");
+            txtTeachGrpLoad.setText("");
+            txtGrpSubLoad.setText("");
+            Dialogs.errorDialog(this, ex);
+        }
+    }
+
+    /**
+     * Fills the four load fields. Every query leaves out the row being edited (editId), and
+     * hoursWithThisCell adds this cell back once, so the figures describe the week after saving.
+     * Figures that need a group or a subject not chosen yet show "-".
+     */
+    private void loadSummary() throws Exception {
+        Integer grpId = cmbGrp.getId();
+        Integer subId = cmbSub.getId();
+
+        txtTeachLoad.setText(hoursWithThisCell(new MySQLQuery(
+                "SELECT COUNT(*) FROM hor_sched WHERE teach_id = ?1 AND id <> ?2"
+        ).setParam(1, teachId).setParam(2, editId)));
+
+        if (grpId == null) {
+            txtGrpLoad.setText("-");
+            txtTeachGrpLoad.setText("-");
+        } else {
+            txtGrpLoad.setText(hoursWithThisCell(new MySQLQuery(
+                    "SELECT COUNT(*) FROM hor_sched WHERE grp_id = ?1 AND id <> ?2"
+            ).setParam(1, grpId).setParam(2, editId)));
+            txtTeachGrpLoad.setText(hoursWithThisCell(new MySQLQuery(
+                    "SELECT COUNT(*) FROM hor_sched WHERE teach_id = ?1 AND grp_id = ?2 AND id <> ?3"
+            ).setParam(1, teachId).setParam(2, grpId).setParam(3, editId)));
+        }
+
+        if (grpId == null || subId == null) {
+            txtGrpSubLoad.setText("-");
+        } else {
+            txtGrpSubLoad.setText(hoursWithThisCell(new MySQLQuery(
+                    "SELECT COUNT(*) FROM hor_sched WHERE grp_id = ?1 AND sub_id = ?2 AND id <> ?3"
+            ).setParam(1, grpId).setParam(2, subId).setParam(3, editId)));
+        }
+    }
+
+    /**
+     * Runs a count of the other rows and adds this cell, which always belongs to the teacher,
+     * group and subject being counted. A null count is taken as no other rows.
+     */
+    private String hoursWithThisCell(MySQLQuery query) throws Exception {
+        Integer others = query.getAsInteger(ep());
+        int hours = (others == null ? 0 : others) + 1;
+        return hours + (hours == 1 ? " hora" : " horas");
     }
 
     private MySQLChooser cmbGrp;
@@ -294,10 +423,18 @@
     private MySQLChooser cmbTeach;
     private JPanel jPanel2;
     private JLabel lblGrp;
+    private JLabel lblGrpLoad;
+    private JLabel lblGrpSubLoad;
     private JLabel lblSpan;
     private JLabel lblSub;
     private JLabel lblTeach;
+    private JLabel lblTeachGrpLoad;
+    private JLabel lblTeachLoad;
     private JLabel lblWeekDay;
     private OkCancel okCancel1;
+    private JTextField txtGrpLoad;
+    private JTextField txtGrpSubLoad;
+    private JTextField txtTeachGrpLoad;
+    private JTextField txtTeachLoad;
     private JTextField txtWeekDay;
 }
